Padding set on the app's root view is lost once window insets arrive: every inset pass overwrites all four sides, zeroing left, top and right and replacing the bottom with the keyboard inset. The root should keep its own padding and get the keyboard inset on top of its bottom value. When the keyboard hides, the bottom should return to its own value rather than zero.

The inset listener on the root calls view.setPadding(0, 0, 0, SystemInsetsPolicy.rootBottom(keyboard.bottom, keyboardVisible)) on every pass. That treats the root as if it never had padding of its own. Whatever the layout gave it is thrown away on the first pass and never comes back. The overlay children already avoid this: padOverlays remembers each child's padding, except the WebView's, as first seen in basePadding and adds the safe insets to those values on every pass. The root gets no such treatment, although the same reasoning applies to it.

Take a root with 16 px of padding on every side. Assume rootBottom returns 0 with the keyboard hidden and the keyboard height when it is shown, which is probably so. With the keyboard hidden, the present line gives 0, 0, 0, 0, so all 16 px are gone. With an 800 px keyboard it gives 0, 0, 0, 800. After my change the root keeps 16, 16, 16, 16 with the keyboard hidden and gets 16, 16, 16, 816 with it shown. When the keyboard closes, the root goes back to 16 at the bottom rather than 0.

I will capture the root's padding once, in the constructor, into a final int array next to the other state. I read it before ViewCompat.setOnApplyWindowInsetsListener is attached, so it cannot already contain a keyboard inset. Each pass then sets left, top and right from the stored values, and the bottom to the stored bottom plus rootBottom. Because every pass starts from the stored values, repeated passes never stack the keyboard inset.

I considered reading the current padding inside the listener instead. That would stack: the second pass would add the keyboard to a bottom that already includes it. A WeakHashMap entry like basePadding is unnecessary because there is exactly one root, held for the controller's lifetime. I also weighed taking the larger of the base bottom and the keyboard inset rather than their sum. The sum keeps the same gap between content and keyboard that the layout intends when no keyboard is shown, so I prefer it. The comment on the setPadding call must be corrected to say the keyboard inset is added to the root's own padding.

Edge cases: a root with no padding behaves exactly as today, since the base values are all zero. If something else changes the root's padding after construction, the listener still overwrites it with the stored values. That is the same policy basePadding applies to overlays. The safe insets, padOverlays, publish and the insets returned to children are untouched, as is destroy. A test should give the root nonzero padding and dispatch insets with the IME hidden and then shown. It should assert that the side values survive and that the bottom equals the base plus the keyboard inset. Dispatching the same insets twice must leave the padding unchanged.

@@ -43,12 +43,23 @@
         private Insets safe = Insets.NONE;
         private boolean keyboardVisible;
         private boolean destroyed;
+        /**
+         * The root's own padding as it was before the first inset pass. Each pass adds the
+         * keyboard inset to the bottom value and restores the other sides, so padding given to
+         * the root by its layout survives and the keyboard inset never stacks.
+         */
+        private final int[] rootBasePadding;
 
         Controller(View root, WebView web, ViewGroup overlays, AppOrigin appOrigin) {
             this.appOrigin = appOrigin;
             this.root = root;
             this.web = web;
             this.overlays = overlays;
+            // Read before the inset listener is attached, so no keyboard inset is included yet.
+            this.rootBasePadding = new int[]{
+                    root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()
+            };
             this.layout = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 // Only a width change republishes; a change in height alone does not.
                 if ((right - left) != (oldRight - oldLeft)) publish();
@@ -63,9 +74,14 @@
                 // is positive.
                 keyboardVisible = rawInsets.isVisible(WindowInsetsCompat.Type.ime())
                         && keyboard.bottom > 0;
-                // Pad the root by the keyboard inset; children then see the IME inset as hidden.
-                view.setPadding(0, 0, 0,
-                        SystemInsetsPolicy.rootBottom(keyboard.bottom, keyboardVisible));
+                // Pad the root by the keyboard inset on top of its own padding; children then see
+                // the IME inset as hidden.
+                view.setPadding(
+                        rootBasePadding[0],
+                        rootBasePadding[1],
+                        rootBasePadding[2],
+                        rootBasePadding[3]
+                                + SystemInsetsPolicy.rootBottom(keyboard.bottom, keyboardVisible));
                 // Left, top and right come straight from the system bars and cutout combined; only
                 // the bottom depends on the keyboard.
                 safe = Insets.of(
